The base list adapter only lets screens clear the whole list or append items at the end or top. Anything finer, such as deleting one address, updating one order's status or swapping in a fresh page of results, means reaching into getList(), changing it by hand and remembering to refresh. If the refresh is forgotten, the rows go stale and taps report the wrong data or nothing at all. The adapter should offer safe ways to replace the whole list and to add, replace or remove a single item, refreshing itself each time just as it does now.

The adapter owns a private m_List and exposes three ways to change it: clear(), appendToList() and appendToTopList(). Each one changes the list and then calls notifyDataSetChanged(). Any other change has to go through getList(), which returns the live list itself. A change made that way refreshes nothing on its own. The caller has to know to call notifyDataSetChanged() afterwards.

That matters more here than in a plain adapter because of how clicks are wired. onBindViewHolder gives every row a click and long-click listener that captures the bound position. The listener then looks up m_List.get(position), guarded by position < m_List.size(). The comment there says this is safe because every list change rebinds all rows. That is only true for the changes the adapter makes itself.

Take the list [A, B, C]. A screen deletes B with getList().remove(1) and forgets to refresh. The RecyclerView still shows three rows. Tapping the second row reports C, because m_List.get(1) is now C. Tapping the third row does nothing, because 2 < 2 fails. The callers that bind rows read getList().get(position), so stale binding also shows the wrong text. There is no way to make this edit safely short of calling notifyDataSetChanged() by hand.

The missing operations are the ordinary ones for a shopping app's lists. A screen may want to replace the whole list after a refresh, append one item, replace one item whose state changed, or remove one item. Today, replacing the list takes clear() followed by appendToList(), which notifies twice. Single-item changes need the raw list.

I want to add setList, addItem, setItem and removeItem. Each changes m_List and then calls notifyDataSetChanged(), exactly like the existing three. The obvious alternative is the finer notifications: notifyItemRemoved, notifyItemChanged and notifyItemInserted. They give nicer animations, but they would break the click wiring. After notifyItemRemoved(1) on [A, B, C], the row that now shows C is not rebound. Its listener still holds position 2, so with the list at two items the guard rejects the tap. Moving the lookup to getAdapterPosition() would fix that, but the comment says the bound position is used on purpose: it stays correct when a wrapping adapter adds header rows, where the adapter position would be offset. So a full refresh is the consistent choice. These lists are short enough that it costs nothing noticeable.

setList needs care over aliasing. A caller may pass getList() itself, perhaps after sorting it. Clearing m_List first and then copying from the argument would copy from an empty list. So I copy the argument into a fresh ArrayList before clearing, then add it back and notify once. A null argument leaves the list empty, in line with appendToList(), which treats null as "nothing to add" and still notifies.

For positions, the file already guards against out-of-range access in the click listeners. setItem and removeItem should follow that and never throw. setItem ignores a position below 0 or at or beyond m_List.size() and does not notify. removeItem returns the removed item, or null without changing anything when the position is out of range. Returning the item lets a caller undo the change or send a delete request with the removed bean. A null return is unambiguous unless the list holds null entries, which these adapters have no reason to hold.

Using the [A, B, C] example with the new method, removeItem(1) returns B and leaves [A, C]. It then rebinds all rows, so tapping the second row reports C at position 1, and there is no third row. removeItem(3) returns null and the list stays [A, B, C]. removeItem(-1) does the same. setItem(0, D) gives [D, B, C] and refreshes. setItem(5, D) does nothing. addItem(E) gives [A, B, C, E]. setList with [X] gives [X] after one refresh. setList with getList() keeps [A, B, C] rather than emptying it.

I considered a remove-by-data overload, since OnItemClickListener hands back the data. With T as Integer, though, a removeItem(T) would sit confusingly next to removeItem(int). Callers already get the position alongside the data, so I leave it out.

Nothing existing changes behaviour. clear, appendToList, appendToTopList, getList and the listener interface keep their signatures and results, so the subclasses and the fragments that set listeners compile and behave as before. Some comments do need updating. The class comment lists the methods that refresh the adapter, so it has to name the new ones. The onBindViewHolder comment's claim that every list change rebinds all rows should say it holds for changes made through the adapter. getList() should get a short comment warning that direct changes do not refresh the rows.

A test should pin down several things. Each new method leaves the expected contents and triggers exactly one data-set-changed notification, which an AdapterDataObserver can count. Out-of-range setItem and removeItem leave the list untouched and trigger no notification. setList(getList()) preserves the contents. setList(null) empties the list. After removeItem(1) on three items, a click on the rebound second row reports the former third item.

@@ -14,7 +14,8 @@
 
 /**
  * Base list adapter: holds its own mutable list, refreshes itself when the list is changed
- * through clear/appendToList/appendToTopList, and reports row clicks to mOnItemClickListener.
+ * through clear/setList/appendToList/appendToTopList/addItem/setItem/removeItem, and reports
+ * row clicks to mOnItemClickListener.
  */
 public abstract class AFinalRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -45,8 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, final int position) {
         // Set before the subclass binds, so a subclass listener on the row view wins. The bound
-        // position is used (every list change rebinds all rows), which stays right when a
-        // wrapping adapter adds header rows.
+        // position is used (every list change made through this adapter's methods rebinds all
+        // rows), which stays right when a wrapping adapter adds header rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +74,25 @@
         return m_List.size();
     }
 
+    /**
+     * The adapter's own list. Changing it directly does not refresh the rows; use the methods
+     * below, or call notifyDataSetChanged() afterwards.
+     */
     public List<T> getList() {
         return m_List;
     }
 
     public void clear() {
         m_List.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the present items with the given ones; null leaves the list empty. */
+    public void setList(List<T> list) {
+        // Copied first, so passing getList() itself does not empty it.
+        List<T> items = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        m_List.clear();
+        m_List.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -89,12 +103,40 @@
         notifyDataSetChanged();
     }
 
+    /** Puts one item after the present ones. */
+    public void addItem(T item) {
+        m_List.add(item);
+        notifyDataSetChanged();
+    }
+
     /** Puts the items before the present ones, keeping their order. */
     public void appendToTopList(List<T> list) {
         if (list != null) {
             m_List.addAll(0, list);
         }
         notifyDataSetChanged();
+    }
+
+    /** Replaces the item at position. A position outside the list is ignored. */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= m_List.size()) {
+            return;
+        }
+        m_List.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the item at position and returns it, or returns null and changes nothing
+     * when position is outside the list.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= m_List.size()) {
+            return null;
+        }
+        T removed = m_List.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
